A stock-out record only offers a ready-to-display form of its creation time. Its modification time has no such form, so any screen that wants to show when a record was last changed has to format the raw Date itself, and handle the case where it was never set. There is also no single "last activity" time for a record, meaning the later of its creation and modification times. I want both available from the record, rendered the same way the creation time already is, with an empty string when there is nothing to show.

The bean currently turns exactly one of its two timestamps into display text. getCreateTimeFormat checks createTime for null and returns "" in that case. Otherwise it passes the Date to DateTimeUtil.format on every call. The detail screen's data binding reads that value directly through stockOut.getCreateTimeFormat(). updateTime, which the Chinese field comment describes as the most recent modification time, is only reachable as a raw Date through getUpdateTime. Nothing in the class formats it.

This asymmetry is the gap. A binding or adapter that wants to show the modification time cannot bind to a ready string. It would need its own null check and its own call into the formatter. The list adapter already formats createTime through its own dateFormat helper, so duplicated formatting logic is the pattern I want to stop spreading. The bean is the natural owner of this, because it already owns the equivalent for createTime.

The second need comes from how the two times relate. A record that was never modified has a null updateTime. A modified one has both. A screen that wants to say "last touched at" has to choose between them, and getting that choice right in every caller is easy to get wrong. So the record should also expose the later of the two times, as a Date and as formatted text.

I start by pulling the null-or-format logic out of getCreateTimeFormat into a private static helper, formatTime(Date). It returns "" for null and DateTimeUtil.format(time) otherwise. getCreateTimeFormat then just delegates to it. Its behaviour is identical: a null createTime still gives "", and a set one is still formatted freshly on each call. Its existing comment stays true as written. Having one helper means the three formatted getters cannot drift apart in how they treat null or which formatter they use.

getUpdateTimeFormat becomes a one-liner over updateTime with the same contract. For getLastActivityTime the rules are as follows. If updateTime is null, return createTime, which may itself be null. If createTime is null or updateTime is strictly after it, return updateTime. Otherwise return createTime. getLastActivityTimeFormat formats whatever that returns through the same helper, so both-null still ends in "".

I considered the simpler rule "prefer updateTime whenever it is set". I chose the later-of-the-two rule instead. Nothing in this class stops a caller from storing an updateTime that is earlier than createTime. In that case "last activity" should not move backwards in time just because a field happens to be non-null. Comparing with Date.after costs nothing extra and makes the result mean what its name says. When the two times are equal, after is false and createTime comes back. The formatted text is the same either way, so the tie-break does not matter to anyone reading it.

I also considered adding a pattern-taking overload backed by SimpleDateFormat. I decided against it. The app already settles on DateTimeUtil.format as its display format for this record, and a second format path is a different feature from the one asked for.

Two examples make the behaviour concrete. First, take createTime set to 1 May 10:00 and updateTime null. Today getCreateTimeFormat gives whatever DateTimeUtil.format produces for 1 May 10:00, and there is no formatted update time at all. Under the new code getCreateTimeFormat gives the same string, getUpdateTimeFormat gives "", and getLastActivityTimeFormat gives the same string as the creation time. Second, take createTime set to 1 May 10:00 and updateTime set to 2 May 09:30. getUpdateTimeFormat and getLastActivityTimeFormat then both give the formatted 2 May 09:30, while getCreateTimeFormat is unchanged. If updateTime were instead 30 April, the last-activity result would stay at 1 May.

Storage is unaffected. setUpdateTime and setCreateTime still store the reference they are given, so mutating the Date afterwards shows up in every derived value on the next call. I update the setCreateTime comment so it also mentions the last-activity time, since that is now another place where such edits surface. I give setUpdateTime the matching note. The class header comment describes getCreateTimeFormat as the only formatted time, so I rewrite it to cover the new formatted values too. I also add an English line to the updateTime field comment, saying it stays null until set and that the last-activity time then falls back to createTime.

Nothing that callers use today changes. getCreateTime, getCreateTimeFormat, getUpdateTime, and both setters keep their signatures and results. The binding implementation's call to getCreateTimeFormat returns exactly what it did. toString stays untouched and still prints the raw Dates. I do not add the derived values to it, because they are computed rather than stored. No fields are added, so the bean's field set is the same. If the project ever serializes this bean through a getter-based serializer, the new getters would appear as extra properties. The existing getCreateTimeFormat would already do the same, so this is probably not a concern, but the serializer in use should be checked.

Tests should pin down several cases. All three formatted getters must return "" for null inputs. getCreateTimeFormat must keep its output for a set createTime. For getLastActivityTime, the cases are: null/null gives null; create only gives create; update only gives update; update later gives update; update earlier gives create; equal times give a non-null result whose formatted text matches both. A test should also show that changing updateTime through setUpdateTime changes the next getLastActivityTimeFormat result, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Models one stock-out record as a mutable bean. It carries the same parcel, SMS and timing fields
  * as a stock-in record, plus a second picture URL, a featuresId and a supplementIn flag.
- * getCreateTimeFormat renders createTime through the zxing DateTimeUtil helper and returns an
- * empty string when no time is set. Boxed fields start null from the constructor, while
+ * getCreateTimeFormat and getUpdateTimeFormat render their times through the zxing DateTimeUtil
+ * helper, and getLastActivityTimeFormat renders the later of the two; each returns an empty
+ * string when no time is set. Boxed fields start null from the constructor, while
  * supplementIn is a primitive boolean and starts false.
  */
 package com.example.zhangdong.nydh.xxx.network.bean;
@@ -74,6 +75,8 @@
 
     /**
      * 最近一次修改时间
+     * Stays null until setUpdateTime is called, so a record that was never modified has none and
+     * its last-activity time falls back to createTime.
      */
     private Date updateTime;
 
@@ -206,8 +209,8 @@
     }
 
     /**
-     * Stores the reference given, so later edits to that Date object show up here and in
-     * getCreateTimeFormat.
+     * Stores the reference given, so later edits to that Date object show up here, in
+     * getCreateTimeFormat and in the last-activity time.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -218,8 +221,16 @@
      * setCreateTime changes the next result.
      */
     public String getCreateTimeFormat(){
-        if(createTime != null){
-            return  DateTimeUtil.format(createTime);
+        return formatTime(createTime);
+    }
+
+    /**
+     * Shared by the formatted time getters: a null Date yields "", any other Date goes through
+     * DateTimeUtil.format.
+     */
+    private static String formatTime(Date time){
+        if(time != null){
+            return  DateTimeUtil.format(time);
         }
         return "";
     }
@@ -236,8 +247,41 @@
         return this.updateTime;
     }
 
+    /**
+     * Stores the reference given, so later edits to that Date object show up here, in
+     * getUpdateTimeFormat and in the last-activity time.
+     */
     public void setUpdateTime(Date updateTime){
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Like getCreateTimeFormat: a null updateTime yields "", otherwise the Date is formatted on
+     * every call, so a later setUpdateTime changes the next result.
+     */
+    public String getUpdateTimeFormat(){
+        return formatTime(updateTime);
+    }
+
+    /**
+     * Returns the later of createTime and updateTime, either one when the other is null, and
+     * null when neither is set. Equal times return createTime.
+     */
+    public Date getLastActivityTime(){
+        if(updateTime == null){
+            return createTime;
+        }
+        if(createTime == null || updateTime.after(createTime)){
+            return updateTime;
+        }
+        return createTime;
+    }
+
+    /**
+     * Formats getLastActivityTime the same way as the other time getters, "" when it is null.
+     */
+    public String getLastActivityTimeFormat(){
+        return formatTime(getLastActivityTime());
     }
 
     public String getRemark(){
